The text-drawing WebView stand-in used in host tests always sizes itself like an empty plain view. When its height is left open, as with wrap_content or inside a scrolling parent, it ends up either 0 pixels tall, so the page text it draws is never seen, or as tall as all the room it is offered, whatever the text needs. It should grow to fit the text it shows, plus its margins, whenever the parent leaves the height open. It should also re-measure when new content is loaded. Exact heights must still be honoured as they are today.

The shadow keeps the last thing a WebView was given to show in `shown`. That is the URL for the two `loadUrl` forms and the HTML turned into styled text for `loadData` and `loadDataWithBaseURL`. `onDraw` lays it out with a StaticLayout, inset by a 12 dp margin, at 15 dp text size. Drawing works, but measuring does not take the content into account. `onMeasure` simply hands off to `View.onMeasure`, and the comment above it says so: "Sized as a plain view".

For a plain view with no minimum size, `View.onMeasure` gives height 0 when the spec is UNSPECIFIED, which is what a ScrollView hands its child. It gives the full offered size when the spec is AT_MOST, which is wrap_content under a bounded parent. So a WebView inside a scroll container gets a zero-height frame, and its text is never rendered where a person or a screenshot could see it. Under wrap_content it takes the whole space. Only EXACTLY (a fixed size or match_parent) comes out right. The text already has a definite height once it is laid out at the view's width, so the shadow has what it needs to report a real content height.

I keep the call to `View.onMeasure` through `Shadow.directlyOn`, because it settles the width correctly and still handles the EXACTLY case. Afterwards I read `real.getMeasuredWidth()`. If the height mode is EXACTLY, nothing more happens, so fixed and match_parent heights stay exactly as they are. Otherwise I lay the text out at that width and take the layout height plus twice the margin. Under AT_MOST I cap that at the offered size. Then I set the measured dimension. `setMeasuredDimension` is protected and final on View, and the shadow lives in another package. Calling it with `Shadow.directlyOn` against View.class, the same way `onMeasure` and `setFrame` are already reached, keeps to the file's existing style and needs no new import.

The width can be 0 after `View.onMeasure`, for example when the width itself is UNSPECIFIED. Laying the text out then would go through the `Math.max(1, …)` floor in the draw path and produce a one-pixel-wide column that is absurdly tall. In that case I leave the height as View chose it rather than invent one. A WebView's minimum height is not consulted here, though `getMinimumHeight` is public. So under UNSPECIFIED the content height wins outright, which is what a scroll container wants.

To measure and draw the same way, the layout code moves out of `onDraw` into a small helper that builds the StaticLayout for a given view width. A second helper gives the margin in pixels. The 12 and 15 become named dp constants so both paths share them. The arithmetic stays identical: the margin is still `(int) (12 * density)`, and the text size is still the float `15 * density`. `onDraw` still translates by the margin and draws the layout at the view's current width, so what is drawn does not change.

Because height now depends on content, `show` has to ask for a new layout pass as well as an invalidate. Otherwise, loading new HTML into an already measured WebView would keep the old height. Adding `real.requestLayout()` next to the existing `invalidate()` covers every load path, since all four go through `show`.

Take density 1 and a 320 px wide WebView inside a ScrollView, loaded with HTML that lays out, say, to 60 px of text at 296 px (320 minus 2 × 12). Today the height spec is UNSPECIFIED and the view measures 320 × 0. With the new code it measures 320 × 84 (60 + 24), and the text shows. With wrap_content under a parent offering at most 500 px, today's height is 500. It becomes min(84, 500) = 84. If the text needed 600 px, it would be capped at 500. With an exact 200 px height, both old and new give 200.

The class comment and the `onMeasure` comment both describe the sizing, so they need to say that the view grows to its text when the parent leaves the height open. A test should pin down three cases. Under a ScrollView, a WebView given a few paragraphs through `loadData` has a nonzero measured height that grows as more text is loaded. An exact height spec is left untouched. An AT_MOST spec smaller than the text is respected. A further check is that an already laid-out view picks up a taller height after a second load once layout runs again.

@@ -20,10 +20,16 @@
 
 /**
  * Host stand-in for the web engine this machine lacks: Robolectric's WebView, which also draws what it was last
- * given to show, the HTML as plain styled text or the address of the page, so that a person can read it.
+ * given to show, the HTML as plain styled text or the address of the page, so that a person can read it. Where its
+ * parent leaves the height open it grows as tall as that text, so it is not lost at 0 height in a scrolling layout.
  */
 @Implements(WebView.class)
 public class ShadowTextWebView extends ShadowWebView {
+    /** Margin kept around the drawn text, in dp. */
+    private static final int PAD_DP = 12;
+    /** Size of the drawn text, in dp. */
+    private static final int TEXT_DP = 15;
+
     @RealObject
     private WebView real;
     private CharSequence shown = "";
@@ -59,13 +65,27 @@
     private void show(CharSequence text) {
         shown = text == null ? "" : text;
         real.setWillNotDraw(false);
+        real.requestLayout();
         real.invalidate();
     }
 
-    /** Sized as a plain view: Robolectric's engine leaves a WebView 0 x 0. */
+    /**
+     * Sized as a plain view, since Robolectric's engine leaves a WebView 0 x 0; where the height is left open
+     * (wrap_content, or inside a scrolling parent) it is as tall as the shown text and its margins.
+     */
     @Implementation
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Shadow.directlyOn(real, View.class, "onMeasure", from(int.class, widthMeasureSpec), from(int.class, heightMeasureSpec));
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int width = real.getMeasuredWidth();
+        if (heightMode == View.MeasureSpec.EXACTLY || width <= 0) {
+            return;
+        }
+        int height = layout(width).getHeight() + 2 * pad();
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        Shadow.directlyOn(real, View.class, "setMeasuredDimension", from(int.class, width), from(int.class, height));
     }
 
     @Implementation
@@ -75,14 +95,22 @@
 
     @Implementation
     protected void onDraw(Canvas canvas) {
-        float density = real.getResources().getDisplayMetrics().density;
-        int pad = (int) (12 * density);
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(15 * density);
-        StaticLayout layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, Math.max(1, real.getWidth() - 2 * pad)).build();
+        int pad = pad();
+        StaticLayout layout = layout(real.getWidth());
         canvas.save();
         canvas.translate(pad, pad);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    private int pad() {
+        return (int) (PAD_DP * real.getResources().getDisplayMetrics().density);
+    }
+
+    /** Lays the shown text out for a view of the given width, inside the margins. */
+    private StaticLayout layout(int viewWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_DP * real.getResources().getDisplayMetrics().density);
+        return StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, Math.max(1, viewWidth - 2 * pad())).build();
+    }
 }
